LiveFollowUserListAdapter has no way to take a refreshed list of followed users. Every bind sets the whole row again, including portrait and badges, even when only a live status has changed. Give callers a refreshUsers(List) method that shows a newer list, updates only the rows that differ, and leaves an unchanged portrait or badge row alone. Taps must always act on the newest user data. A null list shows no rows. After the first refresh the adapter no longer follows the list passed to the constructor. Callers that never use refreshUsers must see no difference.

The adapter stores the list it gets in the constructor and has no method for replacing it. If the owner of that list wants to show newer data, it has to alter the list from outside and then tell the adapter that something has changed. The two fragments that build this adapter both hand over a list they keep in a field of their own, so the adapter and its owner share one list object. Nothing in the adapter knows what the rows showed before the change.

Binding is just as coarse. bindViewHolderAt passes the user at a position to bindUserView, which calls setAvater with the portrait, then setLiveState, then installs a listener, then decides whether the badge row is visible and fills it. There is no path that does less. In a list of followed users the live status is what probably changes most often, and for that change the portrait and the badges are set again for nothing. setAvater probably starts an image load, so this is also the part most likely to be noticed as a flicker.

I want one entry point, refreshUsers, that takes the newer list, works out which rows differ and notifies only those. DiffUtil lives in the same library as RecyclerView, which the file already extends, so it costs no new dependency. It handles insertions, removals and moves as well as changed rows. Moves matter here, because a user who goes live may well come back at another position.

The alternative the code suggests is a narrow method that finds one user and changes the live status on it. I decide against it, since it covers one field only and forces the caller to do the comparison. A refreshed list is probably what the caller already holds. The narrow method would also leave out users who were added or dropped.

Rows are matched by id, and a matched row counts as changed when any field that the row shows differs, or when action differs. Leaving action out would be an easy mistake: nothing on screen depends on it, but the tap does. I compare with Objects.equals throughout, which treats two null values as equal and works for primitive fields as well as object fields.

For a changed row the payload is an int holding two flags, one for the portrait and one for the badges. Everything else is bound every time. I could give each view its own flag, but setting a few texts is cheap, and more flags mean more ways to forget one. The live status also stays unconditional, so it is still set after setAvater whenever the portrait changes, in the order used today.

The listener needs care. It captures the user object passed to bindUserView, so a partial bind that skipped it would leave the tap working on the previous object, with its old action. Keeping the listener outside both flags solves this. When only action differs, the payload is 0: neither the portrait nor the badges are touched, yet the row gets a fresh listener. That is why 0 has to be a valid payload and must not be confused with the absence of one.

RecyclerView passes an empty payload list for a full bind, so the three-argument onBindViewHolder sends that case to the existing two-argument method, and callers that use plain notifications get the same full bind as now. Several payloads can gather for one row before it is bound, so I combine them with a bitwise or. A payload that is not an Integer cannot come from refreshUsers, and I treat it as a request for the whole row.

The shared list is the main trap. Suppose the owner passes a list of two users to the constructor, adds a third to the same object and calls refreshUsers with it. The old and the new list are then one object, a comparison finds nothing, and RecyclerView would not learn of the third row. I therefore check for identity and fall back to notifyDataSetChanged. The adapter keeps a copy from then on, so when the owner adds a fourth user and calls again, three entries are compared with four, and the result is a single insertion at position 3.

The copy has a price: after the first call, changing the constructor list no longer reaches the adapter. I prefer that to writing the new users back into the owner's list, which might not be modifiable and which the adapter has never owned. The method comment has to state it, along with a second limit. A user object altered in place is the same instance in both lists and compares equal to itself, so a changed user must arrive as a new object.

As an example, take a user with id 7 whose portrait and badges stay the same while statusCode goes from 0 to 1. Today, binding that row calls setAvater with the same portrait, then setLiveState, and then sets the badges again. With refreshUsers the ids match, the contents differ because of statusCode, and the payload is 0. The row then gets setLiveState with 1 and a new listener, while setAvater and setBadgeList are not called. If the portrait had changed too, the payload would be 1 and setAvater would run, still ahead of setLiveState.

Null cases follow what is already there. A null argument becomes an empty list, and a null constructor list leads to a full notification because there is nothing to compare with. The comment in bindUserView allows for null users, so the comparison does as well: two null entries match each other, and a null entry never matches a real user. Whether BadgeImage defines equals still has to be checked. If it does not, freshly parsed badges look changed and are set again, which is what happens on every bind today.

The comparison runs on the calling thread, and the method should be called on the main thread because it notifies the adapter. For a list of followed users of ordinary length I expect that to be fine, and a background version would bring ordering problems between overlapping refreshes. I give the new methods no MethodTracer calls: the numbers probably have to be unique across the program, and I have no sound way to choose them here.

A test should pin down the notifications for a changed status, a changed portrait, an insertion and a move, using a recorded adapter observer. It should check that a change in action alone yields a payload of 0 and that the tap then uses the new user. It should cover passing the constructor list itself after altering it, passing null, and two pending payloads of 1 and 2 for one row, which must set both parts. Finally, a bind with no payload must still set the portrait and the badges.

@@ -4,6 +4,7 @@
  * delegate to public create and bind methods, which inflate the row or bind one user. Tapping a
  * row may log a tracking event, depending on the home page strategy read once in the constructor.
  * It then opens either the user's home page or an action parsed from the user's JSON.
+ * refreshUsers swaps in a newer list and updates only the rows that differ.
  */
 package com.zentezo.zalnera.live.component.roomMember.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport;
@@ -34,12 +36,21 @@
 import com.dorvinia.cylavik.livebusiness.R;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveFollowUserListAdapter extends RecyclerView.Adapter<LiveFollowUserListAdapter.LiveFollowUserViewHolder> {
+    /**
+     * Flags for the parts of a row that a partial bind skips unless they have changed.
+     */
+    private static final int PART_AVATAR = 1;
+    private static final int PART_BADGES = 1 << 1;
+    private static final int PART_ALL = PART_AVATAR | PART_BADGES;
+
     private Context context;
     private List<LiveFollowUser> followUsers;
     /**
@@ -54,6 +65,27 @@
         liveHomePageStrategy = ModuleServiceUtil.HostService.hostModuleService.getLiveHomePageStrategy();
     }
 
+    /**
+     * Shows newUsers and updates only the rows that differ from the users held so far, matched by
+     * id. A null list shows no rows. Call it on the main thread.
+     * The adapter keeps a copy, so after the first call it no longer follows the list given to the
+     * constructor. A changed user must arrive as a new object, because one altered in place always
+     * equals itself.
+     */
+    public void refreshUsers(List<LiveFollowUser> newUsers) {
+        List<LiveFollowUser> oldUsers = followUsers;
+        followUsers = new ArrayList<>();
+        if (newUsers != null) {
+            followUsers.addAll(newUsers);
+        }
+        if (oldUsers == null || oldUsers == newUsers) {
+            // The owner may have altered the shared list, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FollowUserDiffCallback(oldUsers, followUsers)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public LiveFollowUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MethodTracer.i(18503);
@@ -69,6 +101,21 @@
         MethodTracer.o(18502);
     }
 
+    @Override
+    public void onBindViewHolder(LiveFollowUserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes can be pending for one row, so their flags are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            // Any other kind of payload does not come from refreshUsers and binds the whole row.
+            changes |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindUserView(holder, followUsers.get(position), changes);
+    }
+
     public LiveFollowUserViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         MethodTracer.i(18498);
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -81,7 +128,7 @@
         MethodTracer.i(18499);
         // There is no bounds check; position must be below getItemCount, which is only above zero
         // when followUsers is non-null.
-        bindUserView(holder, followUsers.get(position));
+        bindUserView(holder, followUsers.get(position), PART_ALL);
         MethodTracer.o(18499);
     }
 
@@ -94,7 +141,7 @@
         return size;
     }
 
-    private void bindUserView(LiveFollowUserViewHolder viewHolder, final LiveFollowUser user) {
+    private void bindUserView(LiveFollowUserViewHolder viewHolder, final LiveFollowUser user, int changes) {
         MethodTracer.i(18500);
         // A null user leaves the holder untouched, so a recycled row keeps whatever an earlier
         // bind set.
@@ -120,10 +167,14 @@
                 viewHolder.sexView.setText(context.getResources().getString(R.string.live_usr_gender_women));
                 viewHolder.sexView.setNormalBackgroundColor(R.color.nb_pink_deeper);
             }
-            viewHolder.avatarView.setAvater(user.portrait);
+            // An unchanged portrait is left alone when only other data, such as the live status,
+            // has changed.
+            if ((changes & PART_AVATAR) != 0) {
+                viewHolder.avatarView.setAvater(user.portrait);
+            }
             viewHolder.avatarView.setLiveState(user.statusCode, user.status);
-            // A new listener is set on each bind, replacing the one from the row's previous user,
-            // and it captures this user for the tap.
+            // A new listener is set on each bind, partial ones included, replacing the one from
+            // the row's previous user, and it captures this user for the tap.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,15 +213,83 @@
                     MethodTracer.o(18496);
                 }
             });
-            List<BadgeImage> list = user.badgeImages;
-            if (list == null || list.size() <= 0) {
-                viewHolder.levelView.setVisibility(View.GONE);
-            } else {
-                viewHolder.levelView.setVisibility(View.VISIBLE);
-                viewHolder.levelView.setBadgeList(user.badgeImages);
+            if ((changes & PART_BADGES) != 0) {
+                List<BadgeImage> list = user.badgeImages;
+                if (list == null || list.size() <= 0) {
+                    viewHolder.levelView.setVisibility(View.GONE);
+                } else {
+                    viewHolder.levelView.setVisibility(View.VISIBLE);
+                    viewHolder.levelView.setBadgeList(user.badgeImages);
+                }
             }
         }
         MethodTracer.o(18500);
+    }
+
+    private static class FollowUserDiffCallback extends DiffUtil.Callback {
+        private final List<LiveFollowUser> oldUsers;
+        private final List<LiveFollowUser> newUsers;
+
+        FollowUserDiffCallback(List<LiveFollowUser> oldUsers, List<LiveFollowUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveFollowUser oldUser = oldUsers.get(oldItemPosition);
+            LiveFollowUser newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return Objects.equals(oldUser.id, newUser.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveFollowUser oldUser = oldUsers.get(oldItemPosition);
+            LiveFollowUser newUser = newUsers.get(newItemPosition);
+            if (oldUser == newUser) {
+                return true;
+            }
+            // The action is not drawn, but the row's tap listener depends on it.
+            return Objects.equals(oldUser.city, newUser.city)
+                    && Objects.equals(oldUser.signature, newUser.signature)
+                    && Objects.equals(oldUser.name, newUser.name)
+                    && Objects.equals(oldUser.gender, newUser.gender)
+                    && Objects.equals(oldUser.portrait, newUser.portrait)
+                    && Objects.equals(oldUser.statusCode, newUser.statusCode)
+                    && Objects.equals(oldUser.status, newUser.status)
+                    && Objects.equals(oldUser.action, newUser.action)
+                    && Objects.equals(oldUser.badgeImages, newUser.badgeImages);
+        }
+
+        /**
+         * Returns the PART flags of a changed row; 0 still rebinds its texts, live status and tap.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LiveFollowUser oldUser = oldUsers.get(oldItemPosition);
+            LiveFollowUser newUser = newUsers.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldUser.portrait, newUser.portrait)) {
+                changes |= PART_AVATAR;
+            }
+            if (!Objects.equals(oldUser.badgeImages, newUser.badgeImages)) {
+                changes |= PART_BADGES;
+            }
+            return changes;
+        }
     }
 
     class LiveFollowUserViewHolder extends RecyclerView.ViewHolder {
